On the exam review pager, a question whose type is not one of the five known ones gets no title. Its page never shows the question text. The label coloring then runs on whatever text the title view starts with, and if that is shorter than five characters, opening the page throws. The colored label and the option tiles are also copied out separately in every type branch, so the branches can drift apart, and the fallback already has.

Every page, whatever its type, should show a colored bracketed label followed by the question text. Unrecognized types should say they are another kind of question. Known types should look exactly as they do now.

Each page in instantiateItem picks a branch by the question's type string. For Single, More, Judge, Text and Blanks, the branch first calls setText on the title view with a bracketed label, three spaces and the question name. It then builds a SpannableStringBuilder from the title's current text and colors characters 0 to 5 with colorPrimary, then sets the spannable back. Single, More and Judge go on to fill the scratch field questionsItemsList from the question. They turn each item into a string of three spaces, the item flag, a colon and two spaces, and the item name, and they pass that array to addCheckBox. The same eight or so lines appear five times for the title and four times for the options, each copy with its own small differences in comments and blank lines.

The last branch, for any other type, shows that this copying has already gone wrong. It copies the coloring and the option building but not the setText that puts the label and the name into the title. So the SpannableStringBuilder is built from whatever text the inflated layout gave tv_exam_questiontitle. That is probably empty or a short placeholder. The question's name is never shown at all. If the default text is shorter than five characters, setSpan with an end of 5 lies beyond the text, and SpannableStringBuilder rejects it with an IndexOutOfBoundsException. The ViewPager then fails to build the page. The comment on that branch says other types are shown as option questions, but at best they come out without a question, and at worst not at all.

The root cause is not the single missing line in the fallback. The title has no single place where it is made. Each branch assembles it by hand, and the span relies on every author remembering that the label is exactly five characters. I want one private method that takes the title view, the label and the question name. It shows the label, three spaces and the name, and colors only the label. I also want a second method that takes the container and the position and builds the option tiles.

For the title method, I build the SpannableStringBuilder straight from the concatenated string and set it once. I do not set plain text, read it back and set it again. The old round trip gives the same result, because the title text is exactly the string just set, so dropping it changes nothing visible. The span runs from 0 to the label's length instead of a literal 5. For every label in use today, 【单选题】, 【多选题】, 【判断题】, 【意见题】 and the square-bracketed [填空题], that length is 5, so the colored range is identical. A future label of another length will still be colored whole. The fallback will no longer depend on whatever the layout happened to hold.

For the option method, I keep assigning questionsItemsList rather than using a local list. The field is package-visible and documented as a scratch field overwritten by every option-based page as it is built, so other code in the package may read it. Its meaning must stay the same. The method builds the strings in exactly the old format and hands them to addCheckBox with the same position. Keeping the format matters most, because addCheckBox takes substring(3, 4) of each string as the option flag. The comment about the three leading spaces and the example "   A:  Paris" giving "A" moves into this method, next to the line it explains.

I considered a smaller alternative: copy the missing setText into the fallback branch and stop there. That would make the crash go away, but it leaves five hand-written title blocks and four option blocks. The next new type would again be pasted from one of them. The fallback also needs a label anyway, and once it has one there is nothing left in that branch but a title and options. Those are exactly the two operations the helpers cover. Another option folds the whole type switch into a table from type string to label. But Text and Blanks build very different bodies and Blanks alters the name before showing it, so a table would need special cases and gain little. The if-else chain stays as it is, and each branch calls the helpers.

For the fallback label I use 【其他题】. It has the same full-width brackets and the same five-character shape as the others, and it says plainly that the type is not one of the known ones. The body still comes from addOptionTiles, which calls addCheckBox. An unknown type is neither Single nor Judge, so addCheckBox highlights options by testing each character of the correct answer. That is what the fallback did before whenever it got that far.

The Text branch keeps its reuse of item_exam_fillblack, the counter and the answer field. Only its five title lines become one call. The Blanks branch first replaces each "[@]" in the name with underscores, as now. It then passes that result, rather than the raw name, as the name argument with the label [填空题], so the shown title is the same string as today. Its answer fields, with the empty, single-part and multi-part cases, do not belong to this task, and I leave them exactly as they are.

Take a Single question named "Capital of France?" with items A Paris and B Rome and answer "A". Today the title is "【单选题】   Capital of France?" with the first five characters in colorPrimary, and the option strings are "   A:  Paris" and "   B:  Rome". After the change, setQuestionTitle produces the same text with a span from 0 to 5, because the label has five characters. addOptionTiles produces the same two strings and leaves them in questionsItemsList, and addCheckBox highlights A as before.

Now take a question with type "Sort" named "Order these". Today the title keeps the layout's default text. Assuming that default is empty, new SpannableStringBuilder("") has length 0 and setSpan(…, 0, 5, …) throws before any option is added. After the change, the title reads "【其他题】   Order these" with the label colored, and the options appear below as tiles. A null name behaves like the other branches: concatenation yields "null" after the label instead of throwing.

A few edge cases still hold. The helpers run in the same order as the old code, title first and then options, so the container's children keep their order. questionsItemsList is still overwritten only by option-based pages, so the field comment stays true. The comment above the chain says Single, More and Judge build option tiles and other types fall back to them, which also stays true. The index comment under the Single branch described the literal 0 to 5 span. It becomes false once the span follows the label's length, so it is replaced by a comment on the helper that says so. The comment under Blanks, which explained that its label also happens to be five characters, no longer explains anything and goes as well.

A test should build the adapter over one question of each known type plus one of an unknown type and instantiate every page. For each page it should assert the exact title string, that a ForegroundColorSpan covers exactly the label and no more, and that no exception is raised for the unknown type. For the option-based pages it should check the number of CheckBox children, that each child's text keeps the three-space prefix, and that questionsItemsList holds the items of the page built last. A Blanks question whose name contains "[@]" should show the underscores after its square-bracketed label.

@@ -93,61 +93,24 @@
         // the written answer, and Blanks shows one field per answer part. Any other type falls
         // back to option tiles.
         if (typeQuestionsList.get(position).getQuestion().getType().equals("Single")) {
-            viewHolder.question.setText("【单选题】   " + typeQuestionsList.get(position).getQuestion().getName());
             //为单选题
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(viewHolder.question.getText().toString());
-            // Indices 0 to 5 cover exactly the five characters of the bracketed label, such as
-            // 【单选题】, so only the label takes the primary color.
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.question.setText(spannableStringBuilder);
-            questionsItemsList = typeQuestionsList.get(position).getQuestion().getQuestionsItems();
-            String[] content = new String[questionsItemsList.size()];
-            for (int i = 0; i < questionsItemsList.size(); i++) {
-                // Each option starts with three spaces so that its flag sits at index 3, where
-                // addCheckBox reads it. For example, "   A:  Paris" gives "A".
-                content[i] = "   " + questionsItemsList.get(i).getItemFlag() + ":  " + questionsItemsList.get(i).getName();
-            }
-            addCheckBox(viewHolder.ll_exam_radioLayout, content, position);
+            setQuestionTitle(viewHolder.question, "【单选题】", typeQuestionsList.get(position).getQuestion().getName());
+            addOptionTiles(viewHolder.ll_exam_radioLayout, position);
 
         } else if (typeQuestionsList.get(position).getQuestion().getType().equals("More")) {
             //为多选题
-            viewHolder.question.setText("【多选题】   " + typeQuestionsList.get(position).getQuestion().getName());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(viewHolder.question.getText().toString());
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.question.setText(spannableStringBuilder);
-            questionsItemsList = typeQuestionsList.get(position).getQuestion().getQuestionsItems();
-            String[] content = new String[questionsItemsList.size()];
-            for (int i = 0; i < questionsItemsList.size(); i++) {
-                content[i] = "   " + questionsItemsList.get(i).getItemFlag() + ":  " + questionsItemsList.get(i).getName();
-            }
-            addCheckBox(viewHolder.ll_exam_radioLayout, content, position);
+            setQuestionTitle(viewHolder.question, "【多选题】", typeQuestionsList.get(position).getQuestion().getName());
+            addOptionTiles(viewHolder.ll_exam_radioLayout, position);
 
         } else if (typeQuestionsList.get(position).getQuestion().getType().equals("Judge")) {
             //为判断题
-            viewHolder.question.setText("【判断题】   " + typeQuestionsList.get(position).getQuestion().getName());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(viewHolder.question.getText().toString());
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.question.setText(spannableStringBuilder);
-
-            questionsItemsList = typeQuestionsList.get(position).getQuestion().getQuestionsItems();
-
-            String[] content = new String[questionsItemsList.size()];
-            for (int i = 0; i < questionsItemsList.size(); i++) {
-                content[i] = "   " + questionsItemsList.get(i).getItemFlag() + ":  " + questionsItemsList.get(i).getName();
-            }
-            addCheckBox(viewHolder.ll_exam_radioLayout, content, position);
+            setQuestionTitle(viewHolder.question, "【判断题】", typeQuestionsList.get(position).getQuestion().getName());
+            addOptionTiles(viewHolder.ll_exam_radioLayout, position);
 
 
         } else if (typeQuestionsList.get(position).getQuestion().getType().equals("Text")) {
             //为意见题
-            viewHolder.question.setText("【意见题】   " + typeQuestionsList.get(position).getQuestion().getName());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(viewHolder.question.getText().toString());
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.question.setText(spannableStringBuilder);
+            setQuestionTitle(viewHolder.question, "【意见题】", typeQuestionsList.get(position).getQuestion().getName());
             // The fill-in item layout is reused here with its edit area made visible, to display
             // the written answer.
             View view = View.inflate(mContext, R.layout.item_exam_fillblack, null);
@@ -168,12 +131,7 @@
             List<String> strings = new ArrayList<>();
             // Each "[@]" in the question text marks a blank and is shown as an underscore gap.
             String content = typeQuestionsList.get(position).getQuestion().getName().replace("[@]", "____");
-            viewHolder.question.setText("[填空题]   " + content);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(viewHolder.question.getText().toString());
-            // The label [填空题] is also five characters long, so the same 0 to 5 span colors it.
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.question.setText(spannableStringBuilder);
+            setQuestionTitle(viewHolder.question, "[填空题]", content);
 
             View view1 = View.inflate(mContext, R.layout.item_exam_fillblack, null);
             TextView tv_qustion = (TextView) view1.findViewById(R.id.tv_content);
@@ -223,21 +181,42 @@
             }
         } else {
             //其他题型按选项题展示
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(viewHolder.question.getText().toString());
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.question.setText(spannableStringBuilder);
-            questionsItemsList = typeQuestionsList.get(position).getQuestion().getQuestionsItems();
-            String[] content = new String[questionsItemsList.size()];
-            for (int i = 0; i < questionsItemsList.size(); i++) {
-                content[i] = "   " + questionsItemsList.get(i).getItemFlag() + ":  " + questionsItemsList.get(i).getName();
-            }
-            addCheckBox(viewHolder.ll_exam_radioLayout, content, position);
+            setQuestionTitle(viewHolder.question, "【其他题】", typeQuestionsList.get(position).getQuestion().getName());
+            addOptionTiles(viewHolder.ll_exam_radioLayout, position);
         }
         // The page is attached to the container and returned as its own key, which matches
         // isViewFromObject.
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Shows the bracketed type label, three spaces and the question text in the title, with only
+     * the label in the primary color. For example, "【单选题】" and "Capital?" give
+     * "【单选题】   Capital?" with its first five characters colored.
+     */
+    private void setQuestionTitle(TextView question, String label, String name) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label + "   " + name);
+        // The span ends at the label's own length, so the whole label is colored whatever its size
+        // and nothing of the question text is.
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        question.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Builds one option string per item of the question at the given position, keeps the items in
+     * questionsItemsList and adds the strings as tiles to the given layout.
+     */
+    private void addOptionTiles(LinearLayout layout, int position) {
+        questionsItemsList = typeQuestionsList.get(position).getQuestion().getQuestionsItems();
+        String[] content = new String[questionsItemsList.size()];
+        for (int i = 0; i < questionsItemsList.size(); i++) {
+            // Each option starts with three spaces so that its flag sits at index 3, where
+            // addCheckBox reads it. For example, "   A:  Paris" gives "A".
+            content[i] = "   " + questionsItemsList.get(i).getItemFlag() + ":  " + questionsItemsList.get(i).getName();
+        }
+        addCheckBox(layout, content, position);
     }
 
     /**
